Building the medical part of an incident request fails outright for some users. The code already expects that a user may have no medical profile, because it checks for that before reading the free-text field. It then reads all six condition flags without any such check. A user who never filled in the profile, or left a condition unanswered, cannot have the incident built, so the emergency request breaks on optional personal data. Such users should still be reported, with unknown conditions sent as "no" and no free text. Every other outcome should stay the same.

Today `init` starts by working out `other`. It tests `ngSos.getUser().medicalInfo() != null` and runs the stored text through `TextSanitizer.sanitize` only when that test passes. Whoever wrote it clearly knew the medical info can be absent. The `create` call right below ignores that knowledge. It calls `ngSos.getUser().medicalInfo().deaf()` and the five other flag getters with no check at all. For a user without a medical profile, the ternary safely gives `other` as null, and then the very next statement throws a NullPointerException on `deaf()`.

There is a second, quieter failure. The six flag properties are `Boolean` and none of them is marked `@Nullable`, unlike `other`. AutoValue's constructor rejects a null value for any property that is not nullable. So even when the medical profile exists, a single condition the user never answered, stored as null, makes `create` throw. The header comment says the flags are "taken as stored". That is exactly why an unanswered flag ends up crashing the build.

The caller is `NgSosIncidentCaller`, which passes `NgSosIncidentCallerMedicalInfo.init(ngSos)` straight into the caller object. So any of these exceptions probably ends the whole incident request, not just the medical section. For an emergency request that is the wrong trade. Missing optional profile data should never stop the call from going out.

I considered two other ways to fix this. One is to mark the flags `@Nullable` and send null for unknown conditions. That changes the shape of the request object and of its generated adapter, and the server may well rely on the flags always being present. The other is to make `init` return null when there is no profile. That just moves the crash into `NgSosIncidentCaller` and whatever serialises it. Reporting an unknown condition as false fits the existing non-null contract. It also matches how a dispatcher reads the data: only a confirmed yes is actionable.

The shape of `init` then follows. It asks once whether the user has medical info and keeps the answer in `hasMedicalInfo`, which replaces the inline check in the `other` ternary. Each flag becomes `hasMedicalInfo && isAnsweredYes(...)`. The short-circuit means the getter is never reached when the profile is missing. `isAnsweredYes` is a small private helper built on `Boolean.TRUE.equals`, so both false and null give false, and a stored true still gives true. Its boolean result is boxed into the `Boolean` parameters of `create` without any further change.

I cannot hold the medical info itself in a local, because nothing here names its type. So the getter chain stays repeated, guarded by the flag. That is wordier than I would like, but it avoids guessing at a type from elsewhere in the program.

The free-text logic moves into a second helper, `reportableOther`. It returns null for null input without calling the sanitizer. If the sanitized text is empty it also returns null. Otherwise it returns the raw text unchanged. Non-null text therefore gets exactly today's treatment: the sanitizer is only an emptiness test, and the unsanitized original is what gets sent. The existing comment about that stays true and stays in place. What is new is the null case. Today a profile whose `other()` is null goes straight into `TextSanitizer.sanitize`. Whether that copes with null probably depends on the sanitizer, and it still has to be checked. After the change, that case yields null for certain.

Two examples show the difference. Take a user whose `medicalInfo()` is null. Today `other` is null and then `deaf()` throws, so no instance is built. With the new lines, the result has all six flags false, `regularPrescription` as "", `other` null, and `updated` set to the current time. Now take a profile with deaf true, blind null, the other four false, and other set to "Epilepsy". Today AutoValue rejects the null blind. With the new lines, the result has deaf true, blind false, the rest false, and other "Epilepsy" exactly as entered.

Nothing else moves. `regularPrescription` is still the empty string. `updated` still comes from `DateTimeConversions.now()` at the moment `init` runs, so the timestamp comment stays correct. The `create` factory, the `with...` methods and the serialised names are untouched, so the request JSON keeps its keys. A user with a complete profile gets a value equal field by field to what they get today. Only `updated` differs, as it already does between two calls.

Some comments have to change. The header comment claims the flags are taken as stored, and that becomes false. It should now say that only an explicit yes is sent as true and that a missing profile still produces a request. The javadoc on `deaf()`, which already speaks for three other flags' names, gains a sentence saying that `init` never produces a null flag. I add a short comment above `hasMedicalInfo` explaining why a missing profile is reported rather than rejected.

Tests should pin down several cases. A missing profile gives six false flags and a null other. A null flag alongside true ones keeps the true ones and turns the null into false. A null `other()` gives null. Text that sanitizes to nothing gives null. Text with content comes back unchanged, including any characters the sanitizer would strip. The case with a full profile should match the current output in every field except `updated`.

@@ -1,8 +1,10 @@
 /*
  * Copies the user's medical flags from an NgSos into the medical part of an incident request and
- * stamps it with the time it was built. The six condition flags are taken as stored, and init
- * always sends regularPrescription as an empty string. The free-text other field is kept only when
- * it still has content after sanitising.
+ * stamps it with the time it was built. A condition flag is sent as true only when the user has
+ * answered it with yes; a flag left unanswered, or a user without any medical profile, is sent as
+ * false, so that an incident can always be built. init always sends regularPrescription as an
+ * empty string. The free-text other field is kept only when it still has content after
+ * sanitising.
  */
 package com.jalmetix.zachranka.core.data.model.request.ngsos;
 
@@ -32,24 +34,26 @@
   }
 
   public static NgSosIncidentCallerMedicalInfo init(NgSos ngSos) {
+    // A user who never filled in the medical profile has no medical info at all. Such a user is
+    // still reported, with every condition flag false and no other text, instead of failing the
+    // whole incident request.
+    boolean hasMedicalInfo = ngSos.getUser().medicalInfo() != null;
+
     // TextSanitizer.sanitize is used only to test for emptiness. When the sanitized text is empty
     // the field becomes null; otherwise the original, unsanitized text is sent. For example, text
     // that sanitizes to nothing yields null, while any text with remaining content is passed
     // through exactly as the user entered it.
-    String other = ngSos.getUser().medicalInfo() != null
-        && !(TextSanitizer.sanitize(ngSos.getUser().medicalInfo().other()).isEmpty())
-        ? ngSos.getUser().medicalInfo().other()
-        : null;
+    String other = hasMedicalInfo ? reportableOther(ngSos.getUser().medicalInfo().other()) : null;
 
     // The timestamp is taken when init runs. Two incidents built from the same NgSos at different
     // moments therefore differ in updated even when every flag matches.
     return create(
-        ngSos.getUser().medicalInfo().deaf(),
-        ngSos.getUser().medicalInfo().blind(),
-        ngSos.getUser().medicalInfo().diabetes(),
-        ngSos.getUser().medicalInfo().speechIssues(),
-        ngSos.getUser().medicalInfo().heartIssues(),
-        ngSos.getUser().medicalInfo().lungsIssues(),
+        hasMedicalInfo && isAnsweredYes(ngSos.getUser().medicalInfo().deaf()),
+        hasMedicalInfo && isAnsweredYes(ngSos.getUser().medicalInfo().blind()),
+        hasMedicalInfo && isAnsweredYes(ngSos.getUser().medicalInfo().diabetes()),
+        hasMedicalInfo && isAnsweredYes(ngSos.getUser().medicalInfo().speechIssues()),
+        hasMedicalInfo && isAnsweredYes(ngSos.getUser().medicalInfo().heartIssues()),
+        hasMedicalInfo && isAnsweredYes(ngSos.getUser().medicalInfo().lungsIssues()),
         "",
         other,
         DateTimeConversions.now());
@@ -60,8 +64,28 @@
   }
 
   /**
+   * Reads one condition flag as the incident reports it: only an explicit yes counts, so both
+   * false and an unanswered (null) flag give false.
+   */
+  private static boolean isAnsweredYes(@Nullable Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
+
+  /**
+   * Returns the free text to report, or null when there is none. Text that is missing, or that
+   * sanitizes to nothing, gives null; any other text is returned unchanged.
+   */
+  @Nullable private static String reportableOther(@Nullable String raw) {
+    if (raw == null) {
+      return null;
+    }
+    return TextSanitizer.sanitize(raw).isEmpty() ? null : raw;
+  }
+
+  /**
    * Written under hearingImpairment; speechIssues, heartIssues and lungsIssues likewise use
-   * speechDefect, heart and lungs.
+   * speechDefect, heart and lungs. When built by init, none of the six flags is null: a condition
+   * the user never answered, or a user without a medical profile, gives false.
    */
   @SerializedName("hearingImpairment") public abstract Boolean deaf();
 
